Opening the grammar database only checks that each of the four tables exists. A prepackaged asset whose table lacks a column, has an extra one, has the wrong type or drops a NOT NULL constraint still passes. The failure then shows up later, when a query touches the bad column, and far from its cause. Opening should reject such a file up front, naming the table and showing the expected and actual shape, the same way Room's generated validation does. The existing "is missing" message for an absent table should stay as it is.

Right now onValidateSchema loops over TABLES, calls TableInfo.read for each name and fails only when the returned columns map is empty. The comment above the method says this is on purpose: the column check of generated code was "reduced to" a presence check because the content comes from the app's own asset. That trust is the weak point. The asset is built separately from the DDL in TABLES. If the two drift apart, for example when a column is added to grammar_content in code but not in the shipped file, the validation still returns a ValidationResult of true. The mismatch then surfaces as a runtime query error in the DAO, well away from the open that should have caught it.

Take an asset whose grammar_content table has id, parent_id, position, type and content but no locale. TableInfo.read gives five columns, the map is not empty, and the present loop moves on and ends with ValidationResult(true, null). The first DAO query that selects locale probably fails with a "no such column" error.

Or take an asset where grammar_content declares `type` as TEXT without NOT NULL and a row has a null type. That also passes today. Reading it into whatever non-null field the DAO maps it to is likely to fail or give a null where none is expected.

I want the check to compare each table's full shape with what the code expects. The lines already use TableInfo, and TableInfo supports this directly. I can build an expected TableInfo with a map of TableInfo.Column values and compare it with the one read from the file using equals. Column equality covers name, type affinity, NOT NULL and primary key position. The map comparison also catches missing and extra columns.

Under the new lines, the missing-locale example builds an expected grammar_content with six columns. The file holds five, so equals is false and validation fails with a message naming grammar_content and printing both the expected and the found TableInfo. The nullable-type example fails on the notNull flag of the `type` column.

A file that matches the DDL exactly gives the same six columns and passes. Affinity is compared rather than the declared text, so a column declared VARCHAR in the asset still matches TEXT.

The expected columns have to live somewhere. The file's design pushes everything through TABLES, so the obvious idea is to derive expected columns from the CREATE strings. That would mean parsing SQL by hand, which is fragile and has no basis in the current lines. Another option is to widen TABLES into a richer structure. But TABLES is also used by create, drop and clear, and mixing column specs into a String[][] makes those loops harder to read.

I am instead adding a private static helper, expectedTable, right under TABLES. It switches on the table name and fills a column map through a small putColumn helper. It returns a TableInfo with empty foreign key and index sets, which matches the DDL: it declares no foreign keys and creates no indices beyond the INTEGER primary key. Keeping the column list directly under the DDL puts the two next to each other, so a change to one is likely to be noticed in the other.

For a name with no case, the switch's default throws IllegalArgumentException. That can only happen if someone adds an entry to TABLES without listing its columns. It is a coding mistake, and failing loudly on the first open is better than silently skipping the table.

I keep the existing empty-columns branch ahead of the comparison, so an absent table still gives exactly "<name> is missing" as before. Only a present but mismatched table gets the new message. That message follows the generated format: the table name, then "Expected:" and "Found:" blocks from TableInfo's string form. RoomOpenHelper probably wraps it in its own exception text, as it does now for the missing-table case.

The stricter check has edge cases. Extra columns in the asset are now rejected, and so are any explicit indices or foreign keys it carries. TableInfo.read reports those, and equals probably compares them against the empty sets I pass. This is the same strictness generated Room code applies, and the header already treats the DDL as the single description of the schema, so I accept it. Default values are passed as null with CREATED_FROM_ENTITY, and Room probably skips the default comparison when the expected side has none. Defaults are therefore not enforced, and the DDL declares none anyway.

The column values come straight from the CREATE statements. Every id is INTEGER NOT NULL with primary key position 1. group_id, position, parent_id and is_published are INTEGER NOT NULL. grammar_ids, sections_ids and type are TEXT NOT NULL. The title, description, locale and content columns are nullable TEXT with position 0. Nothing about creation, dropping, clearing, the invalidation tracker or the identity hash changes. The schema itself is the same, so the hash stays valid and no stored data is affected.

Several comments become false or incomplete and need fixing. The file header says a new table needs an entry in TABLES and its name in createInvalidationTracker; it now also needs its columns in expectedTable. The comment on TABLES should warn that column changes there must be repeated in expectedTable. The identity hash comment says what a prepackaged asset must carry, and the expected columns now belong to that contract too. The comment over onValidateSchema, which describes the reduced check, has to be rewritten to describe the full comparison.

A test should open a file created from the exact TABLES DDL and expect a valid result. It should remove locale from grammar_content and expect failure with a message starting with "grammar_content" and containing both "Expected:" and "Found:". It should recreate grammar_sections with grammar_ids nullable and expect failure. It should add an extra column to grammar_section_groups and expect failure. Finally, it should drop grammar_entities entirely and expect the unchanged "grammar_entities is missing" message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the open helper, invalidation tracker and DAO for the grammar database. Every table
  * step is driven by TABLES, whose name and DDL pairs are used to create, drop, clear and check the
- * tables. A new table therefore needs an entry there and its name in createInvalidationTracker.
+ * tables, while expectedTable lists the columns each of them must have. A new table therefore
+ * needs an entry in TABLES, its columns in expectedTable and its name in
+ * createInvalidationTracker.
  * RoomOpenHelper calls the delegate: createAllTables on a new file, dropAllTables during
  * destructive migration, onOpen each time the file opens, and onValidateSchema before use.
  */
@@ -32,7 +34,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GrammarDatabase_Impl extends GrammarDatabase {
   // Each entry holds a table name and its CREATE statement; order does not matter because the DDL
-  // declares no foreign keys.
+  // declares no foreign keys. A column change here has to be repeated in expectedTable, or
+  // onValidateSchema will reject files that match the new DDL.
   private static final String[][] TABLES = {
       {"grammar_section_groups", "CREATE TABLE IF NOT EXISTS `grammar_section_groups` (`id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `title_en` TEXT, `title_ru` TEXT, PRIMARY KEY(`id`))"},
       {"grammar_sections", "CREATE TABLE IF NOT EXISTS `grammar_sections` (`id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `grammar_ids` TEXT NOT NULL, `title_en` TEXT, `title_ru` TEXT, PRIMARY KEY(`id`))"},
@@ -40,9 +43,59 @@
       {"grammar_content", "CREATE TABLE IF NOT EXISTS `grammar_content` (`id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `locale` TEXT, `type` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`id`))"},
   };
 
+  // The shape each table in TABLES must have in an opened file: column name, affinity, NOT NULL
+  // and primary key position, taken from the DDL above. There are no foreign keys or indices.
+  @NonNull
+  private static TableInfo expectedTable(@NonNull final String tableName) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (tableName) {
+      case "grammar_section_groups":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "position", "INTEGER", true, 0);
+        putColumn(_columns, "title_en", "TEXT", false, 0);
+        putColumn(_columns, "title_ru", "TEXT", false, 0);
+        break;
+      case "grammar_sections":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "group_id", "INTEGER", true, 0);
+        putColumn(_columns, "position", "INTEGER", true, 0);
+        putColumn(_columns, "grammar_ids", "TEXT", true, 0);
+        putColumn(_columns, "title_en", "TEXT", false, 0);
+        putColumn(_columns, "title_ru", "TEXT", false, 0);
+        break;
+      case "grammar_entities":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "is_published", "INTEGER", true, 0);
+        putColumn(_columns, "sections_ids", "TEXT", true, 0);
+        putColumn(_columns, "title_en", "TEXT", false, 0);
+        putColumn(_columns, "title_ru", "TEXT", false, 0);
+        putColumn(_columns, "description_en", "TEXT", false, 0);
+        putColumn(_columns, "description_ru", "TEXT", false, 0);
+        break;
+      case "grammar_content":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "parent_id", "INTEGER", true, 0);
+        putColumn(_columns, "position", "INTEGER", true, 0);
+        putColumn(_columns, "locale", "TEXT", false, 0);
+        putColumn(_columns, "type", "TEXT", true, 0);
+        putColumn(_columns, "content", "TEXT", false, 0);
+        break;
+      default:
+        // Reached only when TABLES gains a table whose columns were not listed here.
+        throw new IllegalArgumentException("No expected columns for " + tableName);
+    }
+    return new TableInfo(tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   // Written into room_master_table on creation and passed as both identity hashes to
   // RoomOpenHelper, which compares it with the hash stored in an opened file. A prepackaged asset
-  // must carry the same value.
+  // must carry the same value, as well as the columns listed in expectedTable.
   private static final String IDENTITY_HASH = "6c1f3d8b2a7e4f0591c2d3e4b5a69788";
 
   // volatile, so a DAO built on one thread is seen fully by other threads in the unlocked read in
@@ -112,8 +165,8 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // A prepackaged file must hold every table; the column check of generated code is reduced to
-      // that, since the content comes from the app's own asset.
+      // A prepackaged file must hold every table with exactly the columns of expectedTable, so an
+      // asset that drifted from the DDL is rejected here rather than failing later in a query.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -123,6 +176,14 @@
           final TableInfo _existing = TableInfo.read(db, _table[0]);
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table[0] + " is missing");
+          }
+          // A present table must match in column names, affinities, NOT NULL and primary key;
+          // missing or extra columns fail as well.
+          final TableInfo _expected = expectedTable(_table[0]);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table[0] + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
